The broadcast builder looks up the same forecast entry about fifteen times in a row. This makes it hard to read and to check which field goes into which extra. The two icon-index helpers also branch on a flag whose two branches do exactly the same thing. Tidy both so the logic reads plainly. The broadcast contents and the helpers' results must stay exactly as they are.

In sendWeatherData, every value that goes into the bundle comes from a fresh mCityWeatherList.get(mDateIndex) call: region, current, max, min, radiation, wind direction and strength, dressing, month, day, sunrise, sunset, weather name and weather code. The temperature range string even calls getMin and getMax a second time, although minTemp and maxTemp were read on the lines just above. The repetition hides the real shape of the method, which is simply to take one day's entry and copy its fields into extras. It also means the list field is read again and again from a method that runs on the voice callback, while another start can replace mCityWeatherList. Holding the entry in one local DataItemInfo makes it plain that all fields come from the same object.

I fetch the entry once at the top of the try block and read every field from that local. The range string is built from the minTemp and maxTemp locals. I keep the String.valueOf wrapper so a null min still renders as "null", just as it does today. With min "-3" and max "4" the result is "-3°C~4°C" before and after. With a null min it is "null°C~4°C" in both versions. The month and day still pass through WeatherService.parseInt into getCurrDate unchanged. The comment about how the range is built stays accurate.

Exception behaviour stays the same. A list shorter than mDateIndex + 1 now throws on the single up-front get instead of on the first of many gets. It is the same IndexOutOfBoundsException, caught by the same catch, and no broadcast is sent. The extras, their keys, their order of insertion and the action string do not change. So the service start done from the broadcast receiver and the Robolectric start in the background jobs test still see identical results. A useful test would put a known DataItemInfo list in place, pick a date index of 2, and assert that each extra equals the third entry's field. The test should also cover a one-element list with index 2, which must produce no broadcast.

The second spot is getWeatherIconFirIndex and getWeatherIconSedIndex. Each has an if (true == flag) with an else branch holding the identical assignment. The flag therefore has no effect. I collapse each to a single assignment but keep the boolean parameter, so the method signatures don't change. I considered merging the two helpers into one that splits the code into a pair. That would change how callers use them, though, and it goes beyond removing the dead branch.

For "305" the first helper still returns 3 - 1 = 2 and the second still returns 5, whatever the flag is. Codes of two characters or fewer still give 0. A null code still fails on length() exactly as now. I rewrite the comments so they say the flag is ignored, instead of claiming that both branches compute the same value.

@@ -206,25 +206,25 @@
 		// fewer than mDateIndex + 1 entries throws on get.
 		try{
 		
-		String weatherCity = mCityWeatherList.get(mDateIndex).getRegion();
-		String currentTemp = mCityWeatherList.get(mDateIndex).getCurrent();
-		String maxTemp = mCityWeatherList.get(mDateIndex).getMax();
-		String minTemp = mCityWeatherList.get(mDateIndex).getMin();
+		DataItemInfo item = mCityWeatherList.get(mDateIndex);
+		String weatherCity = item.getRegion();
+		String currentTemp = item.getCurrent();
+		String maxTemp = item.getMax();
+		String minTemp = item.getMin();
 		// The range is built as min + "°C~" + max + "°C"; for example, min "-3" and max "4" give
 		// "-3°C~4°C".
-		String weatherTempInfo = String.valueOf(mCityWeatherList.get(mDateIndex).getMin()) + "°C~"
-				+ mCityWeatherList.get(mDateIndex).getMax() + "°C";
-		String weatherRadiation = mCityWeatherList.get(mDateIndex).getRadiation();
-		String weatherWindDirection = mCityWeatherList.get(mDateIndex).getWdir();
-		String weatherWindPower = mCityWeatherList.get(mDateIndex).getWstr();
-		String weatherHealth = mCityWeatherList.get(mDateIndex).getDressing();
-		String curDate = getCurrDate(WeatherService.parseInt(mCityWeatherList.get(mDateIndex).getMonth()),
-				WeatherService.parseInt(mCityWeatherList.get(mDateIndex).getDay()));
-		String sunrise = mCityWeatherList.get(mDateIndex).getSunRise();
-		String sunset = mCityWeatherList.get(mDateIndex).getSunSet();
-		String weatherInfo = mCityWeatherList.get(mDateIndex).getWeatherName();
+		String weatherTempInfo = String.valueOf(minTemp) + "°C~" + maxTemp + "°C";
+		String weatherRadiation = item.getRadiation();
+		String weatherWindDirection = item.getWdir();
+		String weatherWindPower = item.getWstr();
+		String weatherHealth = item.getDressing();
+		String curDate = getCurrDate(WeatherService.parseInt(item.getMonth()),
+				WeatherService.parseInt(item.getDay()));
+		String sunrise = item.getSunRise();
+		String sunset = item.getSunSet();
+		String weatherInfo = item.getWeatherName();
 		boolean isDayOrNight = isDayOrNight(sunrise, sunset);
-		int weatherIconAllIndex = getWeatherIconAllIndex(mCityWeatherList.get(mDateIndex).getWeatherCode());
+		int weatherIconAllIndex = getWeatherIconAllIndex(item.getWeatherCode());
 
 		Intent broadcastIntent = new Intent();
 		// Receivers must filter on this action string to get the weather bundle.
@@ -413,16 +413,10 @@
 	 */
 	private int getWeatherIconFirIndex(String weathertype, boolean flag) {
 		int imageId = 0;
-		// Only codes longer than two characters are read, otherwise 0; both flag branches compute
-		// the same value, so "305" gives 3 - 1 = 2 either way.
+		// Only codes longer than two characters are read, otherwise 0; the flag is ignored, so
+		// "305" gives 3 - 1 = 2 either way.
 		if (false == "".equals(weathertype) && weathertype.length() > 2) {
-			if (true == flag) {
-				imageId = WeatherService.parseInt(weathertype.substring(0, 1)) - 1;
-
-			} else {
-				imageId = WeatherService.parseInt(weathertype.substring(0, 1)) - 1;
-			}
-
+			imageId = WeatherService.parseInt(weathertype.substring(0, 1)) - 1;
 		}
 		return imageId;
 	}
@@ -432,16 +426,9 @@
 	 */
 	private int getWeatherIconSedIndex(String weathertype, boolean flag) {
 		int imageId = 0;
-		// Takes everything after the first character, so "305" gives 5; both flag branches compute
-		// the same value.
+		// Takes everything after the first character, so "305" gives 5; the flag is ignored.
 		if (false == "".equals(weathertype) && weathertype.length() > 2) {
-			if (true == flag) {
-				imageId = WeatherService.parseInt(weathertype.substring(1));
-
-			} else {
-				imageId = WeatherService.parseInt(weathertype.substring(1));
-			}
-
+			imageId = WeatherService.parseInt(weathertype.substring(1));
 		}
 		return imageId;
 	}
